The leasing panel forgets where the user was whenever the dialog is recreated, for example after a screen rotation. If the user has opened the learn-more page, and perhaps followed links inside it, the recreated dialog comes back on the native view with an empty web page. The page history is lost too, so back no longer steps through the pages the user visited. Only a tap on learn-more again brings the page back. The panel should come back on the same side it was showing, with the web history intact.

The fragment keeps two sibling views, `leasingNativeView` and `learnMoreContainer`, and only one of them is visible at a time. The learn-more click listener shows the container, hides the native view and loads the learn-more address into `webView`. `backPressed` decides what to do from the live state of those views. If the container is visible and the WebView can go back, it goes back one page. If the container is visible with no history, it swaps back to the native view. Otherwise it dismisses the dialog. That decision rests entirely on the current visibility and on the WebView's back-forward list.

Neither piece of state survives recreation. Container visibility is not part of a view's saved hierarchy state. The WebView's history is not restored automatically either; it has to be saved and restored explicitly through `saveState` and `restoreState`. The fragment has no `onSaveInstanceState`, and `onCreateView` never looks at `savedInstanceState`. So after a configuration change the freshly inflated layout decides what is shown, which is probably the native view, and the WebView is blank.

Take a user who taps learn-more, which loads the learn-more page, then follows a link to a second page and rotates the device. Today the new dialog shows the native view, the container is not visible, and `webView.getUrl()` is null. A back press at that point finds the container not visible and dismisses the whole dialog. Before the rotation, the same user would have needed three back presses to leave: one to return to the first page, one to swap to the native view, and one to close. With the fix, the recreated dialog shows the container again with both pages in history, and those same three back presses behave exactly as before the rotation.

The fix therefore has two sides. In `onSaveInstanceState` I store whether the container is visible as a boolean. I also store the WebView's state in a nested bundle filled by `webView.saveState`. The nested bundle keeps the WebView's own keys apart from the fragment's keys and from anything the superclass writes. On the restore side, once both views have been looked up in `onCreateView`, I read those keys back. If a WebView bundle is present, I hand it to `restoreState`. If the saved flag says the container was showing, I show it again.

There is an ordering constraint in `onCreateView`. `setupWebView` installs the settings and the `WebViewClient_21` subclass, which drives the progress bar and the URL override check. Restoring the WebView before that would load the restored pages without that client. `leasingNativeView` is only looked up after `setupWebView` runs, and the restore needs it to swap visibility. So the natural spot is right after that lookup. The existing comment above `setupWebView` explains why it must run after the WebView lookup. I extend that comment to say it must also run before the restore, so nobody later moves the restore above it.

Once the restore needs to swap visibility, the same two `setVisibility` calls would sit in three places: the learn-more click, `backPressed`, and the restore. I pull them into a pair of small private helpers, one that shows the learn-more side and one that shows the native side, and use them everywhere. Then the restore cannot drift from what a tap or a back press does.

The same reasoning applies to the learn-more address. The restore path needs it as a fallback, so I move the string building into a private method. It concatenates `R.string.PROD_URL` with `R.string.leasing_dap_url`, exactly as the click listener does today. The click listener then calls that method, and the comment describing how the address is built moves onto it.

That fallback covers one edge case. `restoreState` returns null when the bundle holds no usable back-forward list. That can happen when the dialog is saved right after the tap, before the first page had started. It can also happen when the saved bundle is empty. If the container was showing but nothing came back, I load the learn-more address directly. Otherwise the user would see an empty container with a spinner that never starts. When history does come back, I do not reload. Reloading would push a duplicate entry or throw away the page the user had navigated to.

I restore the WebView bundle whenever it is present, not only when the container was visible. Say the user opened learn-more, went back to the native view and then rotated. Before the rotation, tapping learn-more again would find `webView.getUrl()` equal to the address and skip the reload. With the WebView restored, the same short-circuit in the click listener keeps working after the rotation, so the behaviour on both sides of a configuration change matches.

I considered a simpler alternative: record only the visibility flag and, when it was set, reload the learn-more address on restore. That fixes the blank container, but it still loses the history. After the second-page example, back would jump straight to the native view instead of returning to the first page. The three-way logic in `backPressed` exists precisely because history matters, so saving the WebView state is the part that actually fixes the bug. Restoring in `onViewStateRestored` instead of `onCreateView` would also work. But the click listener and `backPressed` already read these fields right after creation, and restoring in the method that builds the views keeps everything in one place.

The restore deliberately does not call `onLearnMoreClicked` on the callback. That notification means the user tapped learn-more, and a recreated dialog is not a new tap. Besides, after framework recreation the callback field is probably null anyway. The host sets it through `setLeaseSelectionCallback` only when it builds the fragment itself. So no caller sees a new or changed notification.

The checkbox is outside this change. It has an id, so its checked state probably comes back through the normal view hierarchy restoration, and its listener takes care of `leasingSelectedMsgArea`. I leave that path alone. On a first creation, `savedInstanceState` is null, the restore returns at once, and the panel starts exactly as it does today. For the save side I guard both fields for null, because the framework can call `onSaveInstanceState` when the view was never created. The saved container flag defaults to false when absent, which means the native view.

A test should pin down several cases. First, a dialog saved with the container visible and a restorable WebView bundle comes back with the container visible, the native view gone, and no fresh `loadUrl` call. Second, a dialog saved with the container visible and an empty WebView bundle comes back visible and loads the address built from the two string resources. Third, a dialog saved on the native view comes back on the native view and still gets its WebView state restored. Fourth, a first creation with a null bundle leaves the layout's visibility as it is. Finally, after restoring from the two-page example, three back presses should go back one page, swap to the native view and then dismiss, in that order.

None of this changes a public name, the argument key, or the callback interface. The saved-state keys are private constants used only inside this fragment's own bundle. No stored format outside the process depends on them, and they cannot clash with `EXTRA_KEY_IS_LEASING_SELECTED`, which lives in the arguments bundle.

@@ -50,6 +50,16 @@
      */
     public static final String EXTRA_KEY_IS_LEASING_SELECTED = "Extra_Key_Is_Leasing";
     private final String TAG = "LeasingInnerPanelFragment";
+    /**
+     * Saved-state key recording whether the learn-more container was on screen, so a recreated
+     * dialog reopens on the same panel.
+     */
+    private static final String STATE_IS_LEARN_MORE_SHOWING = "State_Is_Learn_More_Showing";
+    /**
+     * Saved-state key holding the WebView's own state, including its back history, so the back
+     * key keeps stepping through the same pages after the dialog is recreated.
+     */
+    private static final String STATE_LEARN_MORE_WEB_VIEW = "State_Learn_More_Web_View";
     private WebView webView;
     private ProgressBar progressBar;
     private View learnMoreContainer;
@@ -85,12 +95,27 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                learnMoreContainer.setVisibility(View.GONE);
-                leasingNativeView.setVisibility(View.VISIBLE);
+                showNativeView();
             }
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Puts the learn-more container on screen and hides the native view.
+     */
+    private void showLearnMore() {
+        learnMoreContainer.setVisibility(View.VISIBLE);
+        leasingNativeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the native view back on screen and hides the learn-more container.
+     */
+    private void showNativeView() {
+        learnMoreContainer.setVisibility(View.GONE);
+        leasingNativeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,10 +147,12 @@
         ss2.setSpan(new StyleSpan(Typeface.BOLD), index, ss2.toString().indexOf("NO") + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) view.findViewById(R.id.long_description)).setText(ss2);
         // Must run after webView is looked up above, because setupWebView configures that field
-        // directly.
+        // directly, and before restoreLearnMoreState below so restored pages load with the
+        // configured settings and client.
         setupWebView();
 
         leasingNativeView = view.findViewById(R.id.leasing_native_view);
+        restoreLearnMoreState(savedInstanceState);
         CheckBox isLeasingSelected = view.findViewById(R.id.isLeasingSelected);
 
         LinearLayout leasingSelectedMsgArea = view.findViewById(R.id.leasing_got_it_area);
@@ -156,11 +183,8 @@
         view.findViewById(R.id.learn_more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String dapPath = getResources().getString(R.string.leasing_dap_url);
-                learnMoreContainer.setVisibility(View.VISIBLE);
-                leasingNativeView.setVisibility(View.GONE);
-                // The page address is the PROD_URL string followed by the leasing_dap_url path.
-                String learnMoreUrlString = getString(R.string.PROD_URL) + dapPath;
+                showLearnMore();
+                String learnMoreUrlString = getLearnMoreUrl();
                 if (onLeaseSelectionCallback != null) {
                     onLeaseSelectionCallback.onLearnMoreClicked();
                 }
@@ -185,6 +209,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel visibility and the WebView history are not part of the view hierarchy state,
+        // so they are stored here; without them a recreated dialog opens on the native view with
+        // an empty WebView.
+        if (learnMoreContainer != null) {
+            outState.putBoolean(STATE_IS_LEARN_MORE_SHOWING,
+                    learnMoreContainer.getVisibility() == View.VISIBLE);
+        }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_LEARN_MORE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the panel and WebView history saved by onSaveInstanceState. Does nothing on a
+     * first creation, so the panels stay as the layout leaves them.
+     */
+    private void restoreLearnMoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_LEARN_MORE_WEB_VIEW);
+        boolean historyRestored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (savedInstanceState.getBoolean(STATE_IS_LEARN_MORE_SHOWING)) {
+            showLearnMore();
+            // The WebView may hold no usable history, for example when the dialog was saved
+            // before the first page had started; the page is then loaded again so the container
+            // is not left blank.
+            if (!historyRestored) {
+                webView.loadUrl(getLearnMoreUrl());
+            }
+        }
+    }
+
+    /**
+     * The page address is the PROD_URL string followed by the leasing_dap_url path.
+     */
+    private String getLearnMoreUrl() {
+        return getString(R.string.PROD_URL) + getResources().getString(R.string.leasing_dap_url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         SetUpUtils.setupWebViewSettings(webView.getSettings());
